The transfer chooser and the sub-device chooser label rows with the raw device or sub-device name. When a name is empty, the row shows up blank, and the user cannot tell which device or channel they are picking. Each row should always show something that identifies it. A device without a name should show its device id, and a sub-device without a name should show its channel number. Named rows stay as they are.

Both chooser dialogs build their labels the same way. They walk a list and add a single field per entry: `cloudInfo.getDeviceName()` for transfer candidates and `itemDevice.name` for sub-devices. Nothing checks that field. A device the user never renamed, or a sub-device record whose `subDevName` came back empty, gives a row with no text. That row can still be clicked. In the transfer dialog this is serious, because a click calls `transferTo` and moves the whole cloud service to a device the user could not identify.

The fix belongs where the labels are built, not in the shared `SubDeviceAdapter`. The adapter receives only a context and a list of strings and knows nothing about where they came from, so it cannot choose a sensible fallback. I will add two small private static helpers next to the choosers, one per entry type, and each loop will call its helper instead of reading the name directly. The helpers keep the fallback rule in one obvious place per type. The loops stay one line per entry, so the position-to-index mapping is unchanged. `DeviceClickListener` still resolves position i to `cloudServiceInfoList` index i, and `CloudPlayClickListener` still reads `subDevices.get(i)`.

For transfer candidates the natural fallback is `getDeviceId()`. It is already used for that entry when the transfer is started, and it returns a String, since its value is passed straight to `transferTo(String)`. For sub-devices the record carries `channel`, which `initFromIntent` fills from `chnNum`. A label of "CH" followed by the channel is short and tells the user which channel is meant. String concatenation works whatever numeric type `channel` has. I considered falling back to the sub-device id, but the channel means more to someone picking a camera channel. I also considered filtering out unnamed entries, but that would break the index mapping the click listeners rely on.

Examples. A candidate list holds B with name "Garage" and D with an empty name and id "D123". Today the dialog shows "Garage" and an empty row. After the change it shows "Garage" and "D123". A sub-device list holds channel 0 named "Front" and channel 1 with an empty name. Today the second row is blank. Afterwards it reads "CH1". A null name is treated the same as an empty one, because `TextUtils.isEmpty` covers both.

Nothing else changes. The empty-list toast in `showDeviceChooser` still depends only on the number of entries, not on their labels. Named rows produce exactly the strings they produce today. A test should check three things: a named entry keeps its name, an empty or null name falls back to the device id or "CH" plus the channel, and the label count still equals the list size, so click positions keep mapping to the right entries.

@@ -221,14 +221,23 @@
     }
 
     /**
+     * Label for a transfer candidate: its name, or its device id when the name is empty, so that
+     * no row of the chooser is blank.
+     */
+    private static String deviceLabel(DeviceCloudServiceInfo cloudInfo) {
+        String name = cloudInfo.getDeviceName();
+        return TextUtils.isEmpty(name) ? cloudInfo.getDeviceId() : name;
+    }
+
+    /**
      * 显示可转移的设备列表
      */
     public Dialog showDeviceChooser() {
         List<String> items = new ArrayList<>();
         // Labels follow list order, so a clicked position maps to the same index in
-        // cloudServiceInfoList.
+        // cloudServiceInfoList; unnamed devices are labelled with their id.
         for (DeviceCloudServiceInfo cloudInfo : cloudServiceInfoList) {
-            items.add(cloudInfo.getDeviceName());
+            items.add(deviceLabel(cloudInfo));
         }
         if (items.isEmpty()) {
             showToast(mActivity.getString(R.string.nothing_to_choose));
@@ -248,14 +257,24 @@
     }
 
     /**
+     * Label for a sub-device: its name, or "CH" followed by its channel when the name is empty.
+     */
+    private static String subDeviceLabel(SubDeviceInfo subDevice) {
+        if (!TextUtils.isEmpty(subDevice.name)) {
+            return subDevice.name;
+        }
+        return "CH" + subDevice.channel;
+    }
+
+    /**
      * 选择多频道设备的子设备
      */
     public AlertDialog showSubDeviceChooser() {
         List<String> items = new ArrayList<>();
         // subDevices must be non-null here; the activity checks that it is non-empty before
-        // calling.
+        // calling. Unnamed sub-devices are labelled with their channel.
         for (SubDeviceInfo itemDevice : subDevices) {
-            items.add(itemDevice.name);
+            items.add(subDeviceLabel(itemDevice));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.Dialog_FS);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_list_transfer, null);
